A consumption correction whose end time lies before its begin time is passed on as if it were valid, and this service never tells the operator the window is wrong. Such an update should come back as a failure saying so, with no correction attempted. Lookups stay as they are.

updateConsumerCorrections takes the begin and end time from the request and hands them to advertConsumerCorrectionBO without looking at their order. Two swapped dates are an easy slip for an operator. What the business object does with them still has to be checked, but a window running backwards probably covers no day at all, so the call may well finish quietly and leave the operator believing the price was corrected.

I want the refusal in this method, ahead of the business call, because the request is wrong on its face and needs no advert data to judge. A failResult with a plain sentence is how this method should answer, so I return one directly instead of throwing an exception just to catch it again. Silently swapping the two dates would be another way, but this operation changes consumption figures, and guessing what the operator meant is worse than asking again. getAdvertCorrection also takes a window, yet it only reads, so it keeps passing its dates through untouched.

Take a begin time of 10 May and an end time of 1 May. Today both go to the business object together with the correction price; with the check the caller gets a failed result whose text says the end time is before the begin time, and the business object is not called. With 1 May to 10 May the check is false and the same five values go through as before. Equal times also pass, since a correction for a single moment or day is reasonable and Date.after is strict.

If either time is absent there is no order to judge, so the request goes on to the business object as it does now. One point to confirm is whether any caller sends two times on the same day with the later one first, because the comparison is on the full timestamp. A test should pin down the reversed window with no business call, the equal and ordered windows with exactly one call, and a missing end time that still reaches the business object.

@@ -30,6 +30,11 @@
     @Override
     public DubboResult<Boolean> updateConsumerCorrections(ReqAdvertCorrectionDto advertCorrectionDto) {
         try {
+            // A window that ends before it begins is refused before the business object is called,
+            // so no correction is attempted and the caller learns why.
+            if (isReversedWindow(advertCorrectionDto.getBeginTime(), advertCorrectionDto.getEndTime())) {
+                return DubboResult.failResult("correction end time is before its begin time");
+            }
             // The DTO is unpacked field by field; the business object receives the operator
             // account, advert id, begin and end time and correction price as separate arguments.
             advertConsumerCorrectionBO.updateConsumerCorrections(advertCorrectionDto.getOprationAccountId(), advertCorrectionDto.getAdvertId(),
@@ -57,4 +62,13 @@
         // wrapped as success without any exception handling.
         return DubboResult.successResult(advertConsumerCorrectionBO.getAdvertCorrection(advertIds,beginTime,endTime));
     }
+
+    private static boolean isReversedWindow(Date beginTime, Date endTime) {
+        // Equal times are a valid window. If either time is missing there is no order to judge,
+        // and the request is left to the business object.
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return beginTime.after(endTime);
+    }
 }
